The scanner screen only takes a reading when the button is tapped. Readers that type their result into the field, like keyboard-style code scanners, and soft keyboards finish with Enter or Done. Today that does nothing useful: the field is multi-line, so Enter adds a line break to the reading and the page gets no answer until someone taps the button. Enter or Done in the field should take the reading exactly as the button does. The page should still be answered only once, however many times the reading is submitted before the screen closes.

At present `onCreate` builds a plain `EditText` with id `android.R.id.edit` and a `Button` with id `android.R.id.button1`. Only the button's click listener calls `onScanned(input.getText().toString())`. The field has no editor-action listener and no IME options, and it is multi-line by default. The class comment says the reading "arrives as text in the field" and "is taken with the button". So a source that types its reading and ends it with Enter leaves a newline inside the text and nothing is submitted. A soft keyboard shows a plain return key, not a Done key.

I want the field to behave as a one-line input whose Enter or Done key does what the button does. I make it single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach an editor-action listener that forwards the field's text to `onScanned`. I could have used a key listener on the view for `KEYCODE_ENTER` instead. But the editor-action path covers both the soft keyboard's Done action and a hardware Enter, because a single-line `TextView` routes Enter through `onEditorAction`. So one listener serves both. I put the handling in a private method and pass it as `this::onEditorAction`. That keeps `onCreate` short and matches the lambda style already used for the button.

The subtle case is that Enter from a hardware key reaches the listener twice, once for the down event and once for the up event. The Done action from a soft keyboard usually comes with no event at all. The method accepts an action when `actionId` is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`, and returns false for anything else so other keys keep their default handling. It submits only when there is no event or the event is `ACTION_DOWN`. It still returns true for the up event, so the field does not act on it either.

A second guard sits in `onScanned` itself. It sets `answered = true`, calls `ScanResultConfig.scanResultListener.onResult(...)` and calls `finish()`, but `finish()` does not close the activity at once. Now there are two ways to submit. An Enter followed quickly by a tap on the button, or a repeated Enter, could reach `onScanned` again before the activity is gone, and the listener would be called a second time. Returning early when `answered` is already true makes the page receive exactly one answer. `onDestroy` already relies on the same flag to skip its failure callback. I update the method's comment to say that later readings are ignored.

Take a typed reading "https://a.example/x" followed by Enter, assuming the host is not in `JsAndroid.whiteList`. Today the field ends up holding the text plus a line break and the Enter calls no listener. When the user leaves, `onDestroy` reports `onResult(null, null, false, false)`. With the change, the Enter down event calls `onScanned("https://a.example/x")` and the listener gets `onResult(text, text, false, true)`. The up event is swallowed. For a reading "ABC123" followed by Done from a soft keyboard, the listener gets `onResult("ABC123", "", true, false)`, just as if the button had been tapped. A second `onScanned("ABC123")` call afterwards does nothing.

What callers do today stays intact. The scanning code starts the activity with an Intent as before. The test builds it with Robolectric and probably submits one reading through the button or `onScanned`, so it still gets one callback with the same arguments. The ids of the field and the button are unchanged. The whitelist logic and the arguments passed to `onResult` are not touched.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's parameter type. All are in the platform the file already uses. The class comment moves from "taken with the button" to naming the field's Enter or Done key as well.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting text calls the listener once with that text and finishes the activity. A hardware Enter, sent as down then up, produces a single callback rather than two. Calling `onScanned` twice, or pressing Enter and then clicking the button, yields exactly one `onResult`. A further check that the field no longer accepts a line break would confirm the single-line setting.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belbevik.xtjs_android.power.JsAndroid;
 
 /**
  * The code scanner. The camera is a device this build does not drive: its reading arrives as
- * text in the field (android.R.id.edit) and is taken with the button (android.R.id.button1).
+ * text in the field (android.R.id.edit) and is taken with the button (android.R.id.button1)
+ * or with the Enter / Done key of the field, as a scanner that types its reading ends it with Enter.
  * A link outside {@link JsAndroid#whiteList} is refused; leaving without a reading fails.
  */
 public class ScanCodeAty extends Activity {
@@ -26,6 +30,9 @@
         input = new EditText(this);
         input.setId(android.R.id.edit);
         input.setHint("扫码内容");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onEditorAction);
         Button ok = new Button(this);
         ok.setId(android.R.id.button1);
         ok.setText("确定");
@@ -35,8 +42,24 @@
         setContentView(root);
     }
 
-    /** A reading of the camera: answers the page and closes. */
+    /** Enter or Done on the field takes the reading as the button does; the key's release is swallowed. */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onScanned(view.getText().toString());
+        }
+        return true;
+    }
+
+    /** A reading of the camera: answers the page once and closes; a later reading is ignored. */
     void onScanned(String text) {
+        if (answered) {
+            return;
+        }
         answered = true;
         ScanResultListener listener = ScanResultConfig.scanResultListener;
         boolean http = text.startsWith("http://") || text.startsWith("https://");
